The row binding in the no-button list dialog is hard to read and maintain. The binder that populate installs has its row logic buried in nested anonymous classes. It builds two identical click listeners for every row and looks up the same item four times through the outer-class reference. The selection path repeats the same work as well: the item is looked up again after it was just selected, and the two notify methods each carry their own copy of the dismiss step. The code should be simplified so each piece of logic appears once. What the user sees, and what the listener receives, must not change.

The dialog's row binding lives entirely inside populate. populate hands the list adapter an anonymous ItemBinder. Its bind method creates one anonymous ClickListener for the groMain builder and a second anonymous ClickListener for the groTitle builder. Both listeners contain the same single statement, onItemClicked(pos). The same bind method then reads NoButtonListView.this.items.get(pos) four times: for the title, the fill colour, the selected check and the checked icon. All of this sits four levels of nesting deep, so the actual rule for how a row looks is hard to pick out.

The selection path repeats itself too. onItemClicked loops by index to clear every item, then calls this.items.get(pos) to select one. It passes only pos on to notifyItemSelected, which calls this.items.get(pos) a second time to hand the item to the listener. notifyResult and notifyItemSelected each end with the same "if isDismiss then dismissDialog" block. The loop also mixes the bare items with this.items, which reads as if two different lists were involved even though there is only one field.

None of this is a bug, but it is a weakness a maintainer trips over. Changing how a row reacts to a tap means editing two listener bodies that must stay identical. Changing how the check mark is chosen means finding the one ternary in the middle of a long builder chain.

My plan is to pull the body of bind out into a private method on the view, bindRow(view, pos). The anonymous ItemBinder stays in populate, because that is the type the adapter wants, but it shrinks to a one-line delegation. Inside bindRow I resolve the item once into a local, build a single ClickListener that calls onItemClicked(pos), and give that one instance to both builders. The choice between getCheckedIconRes and R.drawable.empty moves into a small helper, so the rule behind the check mark has a name and sits next to the comment that explains it.

I considered an alternative: build the ItemBinder once in the constructor and store it in a field, so populate would only call setItemBinder with the stored instance. That removes one more allocation per populate. However, it changes what object the adapter receives on repeated populate calls, and I cannot be sure how the list helper treats a binder it has seen before. It might compare identities and skip a rebind. Keeping a fresh anonymous binder per populate, with a thin body, keeps that contract exactly as it is now and still removes the nesting.

Sharing one ClickListener between the groMain and groTitle builders is safe because the listener holds no state of its own. It only captures pos and calls back into the view. Whatever setClickListenerDefaultAlt does with it, it probably wraps or stores it, and both builders already received listeners that behaved identically. I keep the calls in the same order: the click listener first, then setTitleText, then setFillColor, then setTextColorOrIcon, and finally the TypefaceManager apply. Any side effects those builders have on the view happen in the same sequence.

Resolving the item once at the top of bindRow does not change when the lookup happens. The original code also evaluated items.get(pos) inside bind, at bind time, not at click time. The tap still goes through onItemClicked(pos), which reads the list at the moment of the tap, just as before.

For the selection path, onItemClicked becomes a for-each over this.items that clears every item. It then looks up the tapped item once, selects it and passes that same object to notifyItemSelected. notifyItemSelected therefore takes the ListItem instead of the index. It is private, and its only caller is onItemClicked, so the signature change does not reach any other class. The shared dismiss step moves into a small private helper that both notify methods call last. The order stays the same in both: sound only in notifyResult, then the listener, then the optional dismiss.

I deliberately do not rewrite the clearing loop as setSelected(item == selected). That looks shorter, and it gives the same flags as the current code even if the same ListItem object appears twice in the list: both slots hold one object, which ends up set to true either way. Clearing everything and then selecting one keeps the existing "exactly one selected" behaviour that the method's comment promises.

Here is an example. Say the list holds A, B and C, with B currently selected, and the user taps the third row. Today the index loop sets A, B and C to unselected. items.get(2), which is C, is set to selected. notifyItemSelected(2, true) fetches items.get(2) again and hands C to onItemSelected, and then the dialog is dismissed. With the new lines the for-each clears A, B and C. selected is C, it is set to true, onItemSelected receives C, and the dismiss helper closes the dialog. The listener sees the same object, and the flags end up the same.

For binding, take row 1 under the same list. Today the title comes from B.getTitle() and the fill from B.getIconRes(). Because B.isSelected() is true, the icon is B.getCheckedIconRes(). For row 0, A is not selected, so the icon is R.drawable.empty. The new bindRow reads B once and produces the same three values. The helper returns B.getCheckedIconRes() for the selected row and R.drawable.empty for A. The row comment about the check mark still holds, so I keep it beside the call.

Edge cases stay where they were. onItemClicked still requires populate to have run, because this.items must be non-null and pos must index it; the method comment says so, and it stays accurate. The close button still reports 0 and dismisses, back or cancel still reports 9 without dismissing, and the empty main-panel listener is untouched. populate keeps its rule that the first non-null list is kept and later arguments are ignored. Its parameters and return value do not change, so the caller that chains create, setListener and populate compiles and behaves as it does today.

A test for this should pin down the observable behaviour, not the structure. After populate with three items and a tap on position 2, only the third item should report isSelected, onItemSelected should receive exactly that object, and the dialog should be dismissed. After a bind, a selected row should show its checked icon resource and an unselected row should show R.drawable.empty. Back should produce onResult(9) while the dialog stays open, and close should produce onResult(0) and dismiss it.

@@ -65,12 +65,13 @@
 		 * stored items, so populate must already have run.
 		 */
 		private void onItemClicked(int pos) {
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setSelected(false);
+			for (ListItems.ListItem item : this.items) {
+				item.setSelected(false);
 			}
 
-			this.items.get(pos).setSelected(true);
-			notifyItemSelected(pos, true);
+			final ListItems.ListItem selected = this.items.get(pos);
+			selected.setSelected(true);
+			notifyItemSelected(selected, true);
 		}
 
 		private void notifyResult(int type, boolean isDismiss) {
@@ -80,20 +81,22 @@
 				this.listener.onResult(type);
 			}
 
-			if (isDismiss) {
-				dismissDialog();
-			}
+			dismissIf(isDismiss);
 		}
 
 		/**
 		 * Unlike notifyResult, this plays no sound. The listener receives the item object itself
 		 * before the dialog is dismissed.
 		 */
-		private void notifyItemSelected(int pos, boolean isDismiss) {
+		private void notifyItemSelected(ListItems.ListItem item, boolean isDismiss) {
 			if (this.listener != null) {
-				this.listener.onItemSelected(this.items.get(pos));
+				this.listener.onItemSelected(item);
 			}
 
+			dismissIf(isDismiss);
+		}
+
+		private void dismissIf(boolean isDismiss) {
 			if (isDismiss) {
 				dismissDialog();
 			}
@@ -127,36 +130,44 @@
 					new ListAdapterFactory.ListAdapter.ItemBinder() {
 						@Override
 						public void bind(View view, ArrayList list, final int pos) {
-							// on Main
-							ViewBuilders.createWithTwo(context, view, R.id.groMain).setClickListenerDefaultAlt(
-									new ViewBuilders.Builder.ClickListener() {
-										@Override
-										public void onClick() {
-											onItemClicked(pos);
-										}
-									});
-
-							// checkView
-							final ViewBuilders.Builder checkView = ViewBuilders
-									.createWithTypeAlt(context, view, R.id.groTitle)
-									.setClickListenerDefaultAlt(
-											new ViewBuilders.Builder.ClickListener() {
-												@Override
-												public void onClick() {
-													onItemClicked(pos);
-												}
-											}).setTitleText(NoButtonListView.this.items.get(pos).getTitle()).setFillColor(NoButtonListView.this.items.get(pos).getIconRes());
-
-							// A selected row shows its checkedIconRes and any other row shows
-							// R.drawable.empty, so the check mark reflects the selected flag when
-							// the row is bound.
-							checkView.setTextColorOrIcon(NoButtonListView.this.items.get(pos).isSelected() ? NoButtonListView.this.items.get(pos).getCheckedIconRes() : R.drawable.empty);
-
-							TypefaceManager.get(context).apply(checkView);
+							bindRow(view, pos);
 						}
 					});
 
 			return this;
+		}
+
+		/**
+		 * Binds one row. The whole row and its title share one listener, so a tap on either selects
+		 * the item at pos.
+		 */
+		private void bindRow(View view, final int pos) {
+			final ListItems.ListItem item = this.items.get(pos);
+
+			final ViewBuilders.Builder.ClickListener rowClickListener = new ViewBuilders.Builder.ClickListener() {
+				@Override
+				public void onClick() {
+					onItemClicked(pos);
+				}
+			};
+
+			// on Main
+			ViewBuilders.createWithTwo(context, view, R.id.groMain).setClickListenerDefaultAlt(rowClickListener);
+
+			// checkView
+			final ViewBuilders.Builder checkView = ViewBuilders.createWithTypeAlt(context, view, R.id.groTitle)
+					.setClickListenerDefaultAlt(rowClickListener).setTitleText(item.getTitle())
+					.setFillColor(item.getIconRes());
+
+			// A selected row shows its checkedIconRes and any other row shows R.drawable.empty, so
+			// the check mark reflects the selected flag when the row is bound.
+			checkView.setTextColorOrIcon(checkIconOf(item));
+
+			TypefaceManager.get(context).apply(checkView);
+		}
+
+		private int checkIconOf(ListItems.ListItem item) {
+			return item.isSelected() ? item.getCheckedIconRes() : R.drawable.empty;
 		}
 
 		public static interface NoButtonListListener {
